An evaluation record whose is_reject or is_agree_reject arrives as an empty string or as a JSON boolean cannot be read at all: parsing fails, and everything in the same document is lost with it. A blank flag should mean the same as a missing one, namely 0, and true and false should read as 1 and 0. Everything that parses today must give the same result, and text that is not a whole number, such as "abc", must still be rejected. The getters and setters keep their int types, and the written JSON keeps plain numbers.

The two reject flags are declared as plain int fields, and apart from the key name nothing tells Gson how to read them. Gson therefore uses its stock int handling, which takes a JSON number or a string holding one. The field comment already says that an absent key leaves the value at 0, so "no answer" has an agreed meaning here. The gap is that a blank string, another common way to express "no answer", does not get that meaning and becomes an error instead.

With {"is_reject":""} the stock reader tries to turn the empty text into a number, hits a NumberFormatException and reports it as a JsonSyntaxException. With {"is_reject":true} it finds a boolean where it wants an int and fails as well. The second case is easy to run into, because a key that starts with is_ practically invites a boolean, and the comment itself has to explain that these are ints and not booleans.

The cost is larger than one field. OrderEvaluateModel holds a List<AskEvaluateModel>, and QuestionDetailModel takes such a list through setAskEvaluate. Those lists are probably filled by Gson from one response, so a single blank flag in a single record takes down the whole document, including evaluations that are perfectly sound. For a flag whose neutral value is already defined, that is a poor trade.

I want the tolerance attached to these two fields and nowhere else. Gson's JsonAdapter annotation does exactly that: it sits next to SerializedName and takes effect for whichever Gson instance reads the model. Registering a lenient int adapter on a Gson builder would loosen every int in the program and would depend on every caller using that builder. Turning the fields into strings and converting in the getters would also work for reading, but it would change the written JSON from numbers to quoted text, which I do not want to risk.

The adapter looks at the next token before it consumes anything. A boolean becomes 1 or 0. A string that is empty after trimming becomes 0, and any other string is parsed as a number. Everything else goes to nextInt, so an ordinary 1 or 0 follows the same path as before, and an object or array in that position is still refused there.

Quoted numbers need some care. Once I have taken the text with nextString I can no longer fall back on nextInt, so I have to keep its generosity myself. The stock reader accepts "1" and also "1.0", since it falls back to a double and checks that no fraction is lost. I parse through a double and compare it with its int cast, which gives 1 for both inputs. "1.5" casts to 1, which differs from 1.5, so it is rejected. Every int fits exactly in a double, so large values lose nothing.

I deliberately do not map unknown text to 0. If "abc" or "yes" quietly became "not rejected", a real fault in the data would turn into a wrong business answer that nobody notices. Blank is different, because it carries no claim at all. The failure type matters too: a NumberFormatException that escapes an adapter is not converted by Gson's outer call, so I wrap it in JsonSyntaxException, which is what callers get for bad numbers now.

Null deserves a word, because it works today: Gson does not assign null to a primitive field, so the flag stays at 0. Depending on the library version, a field adapter may or may not be shielded from null, so the adapter consumes it itself and returns 0. Writing simply passes the Integer to the writer, so 1 still comes out as 1 without quotes. The one thing to check is that the Gson version in the build supports JsonAdapter on fields, which arrived in 2.3; it probably does.

The comments have to follow. The one above the flags currently names only the absent key as a way to end up at 0, and it should now cover null, blank and boolean values. The header describes the class purely as annotated fields with accessors, so it should mention that these two fields have their own reading rule. Nothing changes for code that calls the getters or setters.

A test should read small documents and pin the value for both keys: "" and "  " give 0, true gives 1, false gives 0, null and a missing key give 0, and 1, "1" and "1.0" give 1. It should also assert that "abc", "1.5" and a bare 1.5 still raise JsonSyntaxException. A list with one blank flag between two ordinary records should come back with three entries. Finally, writing a model with isReject set to 1 should produce the bare number 1 under is_reject.

@@ -2,12 +2,20 @@
  * Holds one evaluation record that Gson reads from or writes to JSON, with a getter and a void
  * setter per field and no logic between them. @SerializedName maps the snake_case keys. Fields
  * without it (content, id, rank, score, sourceid, status, type) use the field name itself as the
- * key, so renaming one of them changes the wire format.
+ * key, so renaming one of them changes the wire format. The two reject flags are read through
+ * FlagAdapter, which also accepts blank and boolean values.
  */
 package com.talvavan.service.answer.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AskEvaluateModel implements Serializable {
@@ -27,12 +35,15 @@
 
     /**
      * isAgreeReject and isReject are ints rather than booleans, so callers compare them against
-     * numbers; a key absent from the JSON leaves them at 0, the same as an explicit 0.
+     * numbers; a key that is absent, null or blank in the JSON leaves them at 0, the same as an
+     * explicit 0. A JSON true reads as 1 and false as 0.
      */
     @SerializedName("is_agree_reject")
+    @JsonAdapter(FlagAdapter.class)
     private int isAgreeReject;
 
     @SerializedName("is_reject")
+    @JsonAdapter(FlagAdapter.class)
     private int isReject;
 
     @SerializedName("objid")
@@ -192,4 +203,47 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a reject flag without failing on blank or boolean values. Text that is not a whole
+     * number is still a JsonSyntaxException, as for any other int field.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return token == JsonToken.STRING ? parseFlag(in.nextString()) : in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that "1.0" is accepted, as Gson does for quoted ints.
+         */
+        private static int parseFlag(String text) {
+            if (text.trim().isEmpty()) {
+                return 0;
+            }
+            double number = Double.parseDouble(text);
+            int flag = (int) number;
+            if (flag != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return flag;
+        }
+    }
 }
